The call-us screen lists every entry the server returns, including ones whose call_us field is empty or holds only spaces, dashes or other text. Tapping such a row hands that raw text straight to the dialer, and nothing tells the user why no call starts. The number the user picks is also not remembered: when the call permission is granted afterwards, the screen dials whatever is stored under due_number, which may be empty or belong to another screen. Only dialable entries should be listed, numbers should be cleaned before dialing, and a permission grant should dial the entry the user actually chose.

Right now the presenter trusts the server list completely. onCallUsLoded checks only callUsArrayList.size() > 0 and hands the whole list to callUsView.setCallUsAdapter. It never looks at the numbers inside the entries. callStore then passes callUs.getCall_us() unchanged to ApplicationUtils.callThisNumber. An entry with an empty field, or one holding text like "call the front desk", still shows as a row. Tapping it gives the dialer nothing useful, and the user gets no message.

The permission path has a second gap. The case 12 branch of onRequestPermissionsResult reads sessionManager.getString("due_number") and dials that. Nothing in this presenter ever writes that key, and callStore keeps no record of the entry that was tapped. If callThisNumber had to ask for the call permission, the grant probably dials a number another screen saved, or nothing at all. Either way it is not the store number the user picked. How callThisNumber handles permission still has to be checked, but this presenter cannot dial the chosen number after a grant either way.

My plan has three parts: one cleaning rule, one filter built on it, and one remembered number. The cleaning rule is a small static helper that keeps digits and a single leading '+' and drops everything else. I use Character.isDigit rather than a '0'..'9' range so that numbers typed in localized digits still count. I do not want to convert them. A lone "+" counts as empty, because that is not a number. The helper is only applied when dialing and when deciding whether an entry is usable. The CallUs objects are not changed, so the list still shows the text exactly as the server sent it.

onCallUsLoded first filters the list down to entries whose cleaned number is non-empty. Then it applies the same rule as before to the filtered list. If anything is left, it hides the robot and sets the adapter. Otherwise it shows the robot, and progress is hidden in both cases. The filter also treats a null list as empty, and skips null elements. Today a null list would make size() throw before hideProgress ran, so the spinner would stay up. That is a side benefit, not the main point.

An example: the server returns three entries whose call_us values are "+20 100-123 4567", "" and null. Today the adapter gets all three rows and the robot is hidden. With the change the adapter gets one row, and tapping it dials "+201001234567". If the server returns only "" and " - ", today the adapter shows two dead rows with the robot hidden. With the change no adapter is set and the robot is shown, the same as for a truly empty reply.

callStore cleans the number of the chosen entry. If the result is empty, it shows a plain message and returns without calling the dialer. The file already uses hard-coded English strings like "Accept permission to call phone", so I follow that instead of adding a resource. Filtering should mean the empty case rarely happens, but the adapter could in principle be given other data, so callStore checks anyway. A null callUs is treated the same as an empty number. Otherwise the number goes into a new private field, pendingNumber, and is then dialed through ApplicationUtils.callThisNumber as before.

Why a field rather than the session? The only SessionManager call this file makes is getString. I don't want to guess at a setter's name or signature, and writing a new key would also add to stored data that other screens may read. The pending number only has to last until the permission dialog returns, and the presenter lives that long. So a plain field is enough and touches no stored format.

In onRequestPermissionsResult I keep the switch and the denial message exactly as they are. I name the request code with a private constant instead of the bare 12, and the value stays 12, so whoever requests the permission still matches. At the start of the case the presenter takes the pending number and clears the field, so one grant can never dial the same number twice. On a grant it dials the pending number. If none is pending, it falls back to due_number as today, so any flow that relies on that key still works. An empty or missing number is still skipped without a message. On a denial the pending number is simply thrown away.

I considered clearing pendingNumber right after a direct dial, but the presenter cannot tell whether callThisNumber dialed at once or asked for permission. Clearing too early would bring back the very bug I am fixing. Leaving the field set is harmless: the next tap overwrites it, and a code-12 result only reaches this presenter after a request made from this screen. The one odd case is some other code-12 request on this screen. It would now dial the last chosen store number instead of due_number, and I accept that as the more sensible target.

The comments need to match the new behaviour. The file header says permission results dial the number under due_number. It now has to mention the pending number first and due_number only as a fallback, and it should say that entries without a usable number are left out. The comments in callStore, in the permission case and in onCallUsLoded change in the same way. The case comment still says only one request code is handled.

For tests, I would pin down a few behaviours. The cleaning rule: "(+20) 100-123" gives "+20100123", "++5" gives "+5", "+" and " - " give "", and null gives "". For onCallUsLoded: a list with blank and null numbers sets an adapter holding only the usable entries, an all-blank list shows the robot without touching the adapter, and a null list shows the robot and still hides progress. For the permission case: a grant after callStore dials the cleaned number once, a second grant falls back to due_number, and a denial shows the existing message without dialing.

Nothing outside this class has to change. The constructor keeps its signature, so CallUsFragment still builds the presenter with the context and itself. The interface methods keep their signatures, and setCallUsAdapter still receives an ArrayList<CallUs>, only a filtered one. No new imports are needed: ArrayList and TextUtils are already imported, and StringBuilder and Character come from java.lang.

@@ -2,8 +2,10 @@
  * Loads the store's call-us numbers from the server and lets the user dial them. onViewCreated
  * sets up the view, shows progress and, when online, asks APIInteractor for the list. The reply
  * comes back to onCallUsLoded or onFailed, which hide the progress and show or hide the robot view
- * depending on whether entries arrived. Permission results for request code 12 dial the number
- * kept in the session under due_number.
+ * depending on whether dialable entries arrived. Entries without a usable number are left out of
+ * the list. callStore cleans the chosen number and remembers it, so that a permission result for
+ * request code 12 dials that number; when none is pending it falls back to the number kept in the
+ * session under due_number.
  */
 package garnodex.app.presenters;
 
@@ -27,11 +29,15 @@
 public class CallUsPresenterImpl implements CallUsPresenter,
         APIInteractor.OnCallUsLodedListener {
 
+    private static final int CALL_PHONE_REQUEST_CODE = 12;
+
     private Context context;
     private CallUsView callUsView;
     private APIInteractor apiInteractor;
     private MainView mainView;
     private SessionManager sessionManager;
+    // Number chosen in callStore, dialed once the call permission is granted.
+    private String pendingNumber;
 
     public CallUsPresenterImpl(Context context, CallUsView callUsView) {
         this.context = context;
@@ -61,21 +67,36 @@
 
     @Override
     public void callStore(CallUs callUs) {
-        // Dials whatever the call_us field of the chosen entry holds, through ApplicationUtils.
-        ApplicationUtils.callThisNumber(callUs.getCall_us(), context);
+        // Dials the cleaned call_us number of the chosen entry through ApplicationUtils and keeps
+        // it until a permission result arrives, in case the call permission has to be asked first.
+        String number = callUs == null ? "" : normalizeNumber(callUs.getCall_us());
+        if (TextUtils.isEmpty(number)) {
+            if (mainView != null) {
+                mainView.showMessage("No phone number available for this entry");
+            }
+            return;
+        }
+        pendingNumber = number;
+        ApplicationUtils.callThisNumber(number, context);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         switch (requestCode) {
-            // Only request code 12 is handled; any other code has no effect.
-            case 12: {
+            // Only the call permission request code is handled; any other code has no effect.
+            case CALL_PHONE_REQUEST_CODE: {
+                // The pending number is used at most once, whatever the result.
+                String number = pendingNumber;
+                pendingNumber = null;
                 // If request is cancelled, the result arrays are empty.
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    // A grant dials the number saved under due_number; an empty or missing number
-                    // is skipped without a message.
-                    String number = sessionManager.getString("due_number");
+                    // A grant dials the number picked in callStore, or the number saved under
+                    // due_number when nothing is pending; an empty or missing number is skipped
+                    // without a message.
+                    if (TextUtils.isEmpty(number)) {
+                        number = sessionManager.getString("due_number");
+                    }
                     if (!TextUtils.isEmpty(number)) {
                         ApplicationUtils.callThisNumber(number, context);
                     }
@@ -91,11 +112,12 @@
 
     @Override
     public void onCallUsLoded(ArrayList<CallUs> callUsArrayList) {
-        // An empty list shows the robot view and no adapter is set; progress is hidden in both
-        // cases.
-        if (callUsArrayList.size() > 0) {
+        // Entries without a dialable number are dropped first. If none remain, the robot view is
+        // shown and no adapter is set; progress is hidden in both cases.
+        ArrayList<CallUs> dialable = filterDialable(callUsArrayList);
+        if (dialable.size() > 0) {
             mainView.showOrHideRobot(false);
-            callUsView.setCallUsAdapter(callUsArrayList);
+            callUsView.setCallUsAdapter(dialable);
         } else {
             mainView.showOrHideRobot(true);
         }
@@ -108,4 +130,39 @@
         mainView.showOrHideRobot(true);
         mainView.showMessage("Loding Failed, Try Again!");
     }
+
+    private ArrayList<CallUs> filterDialable(ArrayList<CallUs> callUsArrayList) {
+        ArrayList<CallUs> dialable = new ArrayList<>();
+        if (callUsArrayList == null) {
+            return dialable;
+        }
+        for (CallUs callUs : callUsArrayList) {
+            if (callUs != null && !TextUtils.isEmpty(normalizeNumber(callUs.getCall_us()))) {
+                dialable.add(callUs);
+            }
+        }
+        return dialable;
+    }
+
+    // Keeps digits and a single leading '+', dropping spaces, dashes, brackets and other text.
+    private static String normalizeNumber(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String trimmed = raw.trim();
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (Character.isDigit(c)) {
+                builder.append(c);
+            } else if (c == '+' && builder.length() == 0) {
+                builder.append(c);
+            }
+        }
+        // A lone '+' is not a number.
+        if (builder.length() == 1 && builder.charAt(0) == '+') {
+            return "";
+        }
+        return builder.toString();
+    }
 }
